The rounded-corners Glide transformation always rounds all four corners of the bitmap. Many layouts need only some of them rounded: a card image that sits on top of a text block should have rounded top corners and square bottom corners, for example. Right now that can't be done without a separate transformation. I'd like callers to be able to choose which corners get rounded, while the existing constructors keep rounding all four exactly as today. Images that differ only in which corners are rounded must also get distinct cache keys.

Today `roundCorners` takes a same-sized bitmap from the pool, or creates one, and builds a paint whose shader is the source clamped at its edges. It then issues a single `drawRoundRect` over the full source rectangle with `radius` in both directions. Whatever falls outside that rounded outline stays transparent, and that happens at every corner. There is no state on the class other than `radius`, so there is nowhere to say that a corner should stay square. The only way to customise the result is the dp value passed to `RoundedCornersTransformation(Context, int)`.

The natural way to express "which corners" is a bitmask of four flags, one per corner. I'll also add the two obvious combinations for the top and bottom edges, plus one for all four. A mask is cheap to store, easy to combine at the call site, and fits into the existing `getCacheKey` string as a single integer. I'll keep a `corners` field defaulting to the all-corners value, and add a three-argument constructor taking the mask. The current two-argument constructor will delegate to it with the all-corners value. The single-argument constructor already chains to the two-argument one, so both existing entry points behave as before. The density conversion moves into the new constructor unchanged. The one existing caller builds the transformation with a context and a radius, so it keeps compiling and keeps getting four rounded corners.

For the drawing, I considered building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. That would need a new import and an eight-element radii array. It would also replace the `drawRoundRect` call that already works. A simpler approach keeps that call and then repaints the corners that should stay square. The paint's shader maps the source one-to-one onto the destination, so drawing an axis-aligned square with the same paint at a corner puts the original pixels back, covering the transparent cut-out and the antialiased edge. Each corner the mask leaves out gets one `drawRect` of the corner size. No extra objects are created per corner.

One edge case is a radius larger than half the bitmap's width or height. The rounded rectangle's outline is then already limited by the bitmap's size. A naive square of size `radius` could reach past the midpoint into a neighbouring corner and paint source pixels over a corner that is meant to be rounded. To avoid this I clamp the square's side to the smaller of `radius` and half the shorter dimension. For ordinary thumbnails the clamp does nothing. For tiny bitmaps it keeps each square inside its own quadrant. A mask of zero repaints all four squares, which simply yields an unrounded copy of the source. That is a sensible meaning for "no corners".

Take an example. Say a 100×60 source, 4 dp at density 2.75, so `radius` is 11. Today the result has all four corners cut with an 11 px radius. With the top-only mask, the round rect is drawn as before. Then squares (0, 49)–(11, 60) and (89, 49)–(100, 60) are repainted from the source. The top corners stay rounded and the bottom corners are square. With the default mask no extra rectangle is drawn, so the output is pixel-for-pixel what the current code gives.

`getCacheKey` currently returns the class name followed by the rounded pixel radius. In the example that is the class name plus `11`. Two transformations with the same radius but different masks must not share a key, so the mask has to go into it. I'll append an underscore and the mask only when it differs from the all-corners value. In the example the top-only mask gives the class name plus `11_3`, while the default still gives exactly the current string. That way keys that may already be in use stay the same. The comment above that line has to describe the suffix too.

`updateDiskCacheKey` is empty and stays that way. Filling it in would change disk cache keys for every existing entry, which goes beyond choosing corners. Its emptiness probably already means that Glide's disk cache can't tell transformed variants apart. That is a limitation this change inherits rather than introduces.

The class header comment says the transformation rounds the bitmap's corners. I'll reword it to mention the selectable corners and how the square ones are restored. The Chinese Javadoc on `roundCorners` describes parameters that don't change, so it can stay.

A test should check four things. First, the default constructors still produce transparent pixels at all four extreme corners. Second, the top-only mask produces transparent top corners but the source colour at (0, h−1) and (w−1, h−1). Third, a mask of zero reproduces the source exactly. Fourth, a tiny bitmap with a large radius keeps its rounded corners intact when only some corners are square. The cache key should also be asserted for both the default and a custom mask.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that rounds a bitmap's corners without cropping or resizing it, ignoring
- * the requested output size. The corner radius is given in dp at construction and converted to
+ * the requested output size. Which corners are rounded is chosen with a bitmask of the CORNER_*
+ * flags (all four by default); corners left out of the mask are repainted square from the source
+ * after the rounded rectangle is drawn. The corner radius is given in dp at construction and converted to
  * pixels once, using the system display density. roundCorners then paints the source through a
  * clamped shader into a same-sized bitmap, taken from the pool when one is available.
  */
@@ -24,7 +26,17 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0;
+
+    private int corners = CORNER_ALL;
 
     /**
      * 设置圆角
@@ -48,6 +60,24 @@
         paint.setAntiAlias(true);
         RectF dst = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(dst, radius, radius, paint);
+
+        // Repaint the corners that should stay square. The square is clamped to half the shorter
+        // side so it never reaches into a neighbouring, rounded corner.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - r, 0, w, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, h - r, r, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
@@ -58,8 +88,9 @@
 
     public String getCacheKey() {
         // The pixel radius is rounded for the key: 4dp at density 2.75 is 11px, giving the class
-        // name plus 11.
-        return getClass().getName() + Math.round(radius);
+        // name plus 11. A corner mask other than CORNER_ALL is appended, e.g. 11_3 for CORNER_TOP.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     public RoundedCornersTransformation(Context context) {
@@ -67,10 +98,18 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bitmask of CORNER_* flags naming the corners to round; others stay square
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // Get the screen's density scale
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         radius = dp * scale;
+        this.corners = corners;
     }
 
     @Override
